toObject only understands a narrow set of java.sql.Types codes. Columns typed SMALLINT, REAL, DECIMAL, NUMERIC, BIT, LONGVARCHAR, LONGVARBINARY or any of the national character types are rejected with "Data type not supported", even though their literals are ordinary SQL. Two common literal forms are also mishandled. A national string such as N'abc' comes back as N'abc instead of abc. A typed date literal such as DATE '2024-01-02' fails to parse. toObject should accept these types and literal forms. Everything it parses today must give the same result as before.

toObject is the single place where SQL literal text becomes a Java value. It serves column metadata, which passes its own type label, and dataset filters, which pass only the numeric code. The switch knows TINYINT, INTEGER, BIGINT, FLOAT and DOUBLE on the numeric side. It knows VARBINARY, BINARY, CHAR and VARCHAR as text, plus BOOLEAN, DATE, TIME and TIMESTAMP. Every other code falls to the default branch and throws IllegalArgumentException with the label appended.

That list leaves out types that turn up in almost any schema. SMALLINT is the most obvious one. An exact money column declared DECIMAL(10,2) is another. Large text goes into LONGVARCHAR, and any schema that stores Unicode text uses NCHAR or NVARCHAR. A filter built against one of these columns with the numeric-code overload fails outright. For example, toObject("12.50", Types.DECIMAL) throws "Data type not supported - 3" today, because Types.DECIMAL is 3. That is a gap in the file's own job, not a matter of bad input.

The numeric additions are mostly mechanical. SMALLINT joins the TINYINT/INTEGER group and returns an Integer. That matches how TINYINT is already handled, and it is what JDBC's getObject mapping hands back for small integers. REAL is single precision in JDBC, so it shares the FLOAT case and returns a Float. I leave FLOAT itself mapped to Float as it is now, because changing it would alter results for existing callers. DECIMAL and NUMERIC go to BigDecimal built straight from the string. With that, "12.50" becomes 12.50 with its scale intact rather than a lossy Double. Like the other numeric cases, the BigDecimal constructor gets valueStr untrimmed, so malformed or space-padded input still throws NumberFormatException. That is exactly what the method's contract promises for number parse failures.

The text side needs a little more thought. LONGVARBINARY joins the binary group with no new behaviour. Trim, strip one quote at each end, then collapse doubled quotes. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join the character group. I am splitting the existing shared case in two. The binary codes keep the current expression exactly. The character codes additionally accept the national-literal prefix. Today a CHAR or VARCHAR value of N'abc' goes through removeQuote, which strips only the trailing quote because the string starts with N. The result is the broken string N'abc. With the prefix dropped first, it gives abc.

The prefix test has to be narrow so that plain unquoted values are never touched. It fires only when the first character is N or n, the second is a single quote, the text ends with a quote and the length is above two. An ordinary quoted literal like 'Nancy' starts with a quote and is untouched. A bare word like Nancy has no quote in second position. Something like n'est lacks the closing quote. N'' reduces to '' and then to the empty string, which is the right reading of an empty national literal. I do not apply this to the binary codes, because a national prefix means nothing there.

BIT is the case where I deliberately do not reuse the BOOLEAN path. BOOLEAN uses Boolean.parseBoolean, and its comment documents that "1" gives ZERO. That is surprising, but callers may depend on it, so it stays exactly as written. BIT currently throws "Data type not supported - -7", so no caller can rely on any result for it. That leaves me free to give it a sensible, strict grammar. It accepts 1, 0, true and false in any case, optionally quoted, and the b'1' and B'0' bit-string forms. Everything else throws IllegalArgumentException naming the bad literal. Mapping garbage silently to ZERO, as BOOLEAN does, would hide data errors in a type that has no legacy to protect. The result reuses the shared ONE and ZERO, so the comment on those constants must now mention BIT as well as BOOLEAN.

The BIT helper trims first. If the text starts with b or B followed by a quote, it drops the letter. It then runs removeQuote, so b'1' becomes '1' and then 1, and a plain '0' becomes 0. A word like bogus starts with b but has no quote after it, so it is left whole and rejected. The earlier NULL check still runs before the switch, so NULL for a BIT column still yields null.

For the temporal types, the current code feeds removeQuote(valueStr) to Date.valueOf, Time.valueOf and Timestamp.valueOf. That handles '2024-01-02' and 2024-01-02 but not the standard typed form. removeQuote("DATE '2024-01-02'") leaves DATE '2024-01-02, and Date.valueOf throws IllegalArgumentException on it. I add a helper that recognises a leading keyword matching the column type, case-insensitively, followed by optional spaces and a quote. In that case it returns the quoted part; otherwise it returns the input unchanged. So DATE '2024-01-02' for a DATE column becomes '2024-01-02' and then a java.sql.Date for that day.

The requirement that the rest starts with a quote matters for TIME. A TIME column given TIMESTAMP '...' matches the four-letter keyword, but the remainder starts with STAMP, so the input passes through untouched. Time.valueOf then rejects it as before. The keyword branch is also the only place the helper trims. Untyped input goes to removeQuote exactly as it does today, so the existing timestamp case that parses '2024-01-02 03:04:05' is unaffected.

I considered making numeric cases strip quotes too, so that '5' would parse as 5. That changes an exception into a value for inputs callers might be relying on to fail, and nothing in the task needs it. The same reasoning rules out trimming numerics. The comment on the NULL test states explicitly that numerics get valueStr untrimmed. I am also not touching the default branch or the two-argument overload, so the unsupported-type message text stays as it is. Those are separate decisions from widening the accepted types.

The only new import is java.math.BigDecimal, placed beside the other java imports. Every other new call is on String, on removeQuote, which the file already defines, or on the new private helpers. The helpers are private static, so nothing outside the class gains a new name to depend on. The public toObject overloads keep their signatures.

The method's doc comment has to change. Today it lists no result classes and says only that unlisted types throw. I am rewriting it to state the full type-to-class mapping. It also has to say that a malformed BIT literal throws IllegalArgumentException, since that is a new way for the method to throw on a supported type. The inline comments on the TINYINT group and on the date cases are updated too, so that they stay true.

Tests should pin the new behaviour at its edges as well as in the middle. SMALLINT "7" gives Integer 7 and REAL "1.5" gives Float 1.5. DECIMAL "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included, and NUMERIC " 1" still throws NumberFormatException. NVARCHAR "N'abc'" gives abc and VARCHAR "'Nancy'" still gives Nancy. BIT covers "b'1'", "'0'" and "TRUE", and "yes" throws IllegalArgumentException. DATE "DATE '2024-01-02'" parses, while TIME "TIMESTAMP '03:04:05'" still throws. BOOLEAN "1" must still come back as ZERO, and CLOB must still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.adventnet.mickey3.np.meta.db.NColumn;
 import com.adventnet.mickey3.np.meta.db.NTable;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -146,7 +147,7 @@
 
 	
 	/**
-	 * Shared results for BOOLEAN literals, which come back as 1 or 0.
+	 * Shared results for BOOLEAN and BIT literals, which come back as 1 or 0.
 	 */
 	private static final Integer ZERO = new Integer(0);
 	private static final Integer ONE = new Integer(1);
@@ -159,8 +160,11 @@
 	
 	/**
 	 * Parses valueStr, SQL literal text, according to the java.sql.Types code. The literal NULL
-	 * gives null whatever the type. Number parse failures throw NumberFormatException, and any type
-	 * not listed throws IllegalArgumentException.
+	 * gives null whatever the type. TINYINT, SMALLINT and INTEGER come back as Integer, BIGINT as
+	 * Long, REAL and FLOAT as Float, DOUBLE as Double, DECIMAL and NUMERIC as BigDecimal, character
+	 * and binary types as String, BOOLEAN and BIT as 1 or 0, and DATE, TIME and TIMESTAMP as their
+	 * java.sql classes. Number parse failures throw NumberFormatException; any type not listed, or
+	 * a BIT literal that is not a bit, throws IllegalArgumentException.
 	 */
 	public static Object toObject(String valueStr, int sqlType, String sqlTypeStr) {
 		// The trim applies only to this NULL test, so the numeric cases below get valueStr
@@ -169,37 +173,104 @@
 			return null;
 		}
 		switch(sqlType) {
-		// TINYINT comes back as an Integer, the same as INTEGER.
+		// TINYINT and SMALLINT come back as an Integer, the same as INTEGER.
 		case java.sql.Types.TINYINT:
+		case java.sql.Types.SMALLINT:
 		case java.sql.Types.INTEGER:
 			return Integer.valueOf(valueStr);
 		case java.sql.Types.BIGINT:
 			return Long.valueOf(valueStr);
+		// REAL is single precision in JDBC, so it shares the FLOAT case.
+		case java.sql.Types.REAL:
 		case java.sql.Types.FLOAT:
 			return Float.valueOf(valueStr);
 		case java.sql.Types.DOUBLE:
 			return Double.valueOf(valueStr);
+		// Exact numerics keep every digit and the scale, so "10.50" stays 10.50.
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.NUMERIC:
+			return new BigDecimal(valueStr);
 		case java.sql.Types.VARBINARY:
 		case java.sql.Types.BINARY:
-		case java.sql.Types.CHAR:
-		case java.sql.Types.VARCHAR:
+		case java.sql.Types.LONGVARBINARY:
 			// Only character and binary values are trimmed before their quotes are stripped; a
 			// doubled quote inside the literal stands for one quote.
 			return removeQuote(valueStr.trim()).replace("''", "'");
+		case java.sql.Types.CHAR:
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.NCHAR:
+		case java.sql.Types.NVARCHAR:
+		case java.sql.Types.LONGNVARCHAR:
+			// Character values follow the binary rules, and may also carry the N prefix of a
+			// national literal, so N'abc' gives abc.
+			return removeQuote(removeNationalPrefix(valueStr.trim())).replace("''", "'");
 		// parseBoolean is true only for "true" in any case, so "1" or "yes" give ZERO.
 		case java.sql.Types.BOOLEAN: // mapped to int
 			boolean boolValue = Boolean.parseBoolean(valueStr);
 			return boolValue ? ONE : ZERO;
+		// BIT is stricter than BOOLEAN: it takes 1, 0, true, false and b'1' style literals and
+		// throws IllegalArgumentException for anything else.
+		case java.sql.Types.BIT:
+			return parseBit(valueStr);
 		// Each valueOf expects the JDBC escape format (yyyy-mm-dd, hh:mm:ss) and throws
-		// IllegalArgumentException otherwise.
+		// IllegalArgumentException otherwise. A typed literal such as DATE '2024-01-02' is
+		// accepted as well, when its keyword matches the column type.
 		case java.sql.Types.DATE:
-			return Date.valueOf(removeQuote(valueStr));
+			return Date.valueOf(removeQuote(removeTypedPrefix(valueStr, "DATE")));
 		case java.sql.Types.TIME:
-			return Time.valueOf(removeQuote(valueStr));
+			return Time.valueOf(removeQuote(removeTypedPrefix(valueStr, "TIME")));
 		case java.sql.Types.TIMESTAMP:
-			return Timestamp.valueOf(removeQuote(valueStr)); 
+			return Timestamp.valueOf(removeQuote(removeTypedPrefix(valueStr, "TIMESTAMP"))); 
 		default :
 			throw new IllegalArgumentException("Data type not supported - " + sqlTypeStr);
 		}
 	}
+
+	/**
+	 * Drops the N of a national literal such as N'abc', leaving 'abc'; anything that is not a
+	 * quoted literal right after the N is returned as it is.
+	 */
+	private static String removeNationalPrefix(String content) {
+		if (content.length() > 2 && (content.charAt(0) == 'N' || content.charAt(0) == 'n')
+				&& content.charAt(1) == '\'' && content.endsWith("'")) {
+			return content.substring(1);
+		}
+		return content;
+	}
+
+	/**
+	 * Drops a leading type keyword, in any case, when a quoted value follows it, so
+	 * DATE '2024-01-02' gives '2024-01-02'; other input is returned untouched and untrimmed.
+	 */
+	private static String removeTypedPrefix(String content, String keyword) {
+		String trimmed = content.trim();
+		int len = keyword.length();
+		if (trimmed.length() > len && trimmed.regionMatches(true, 0, keyword, 0, len)) {
+			String rest = trimmed.substring(len).trim();
+			if (rest.startsWith("'")) {
+				return rest;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Reads a BIT literal: 1, 0, true or false in any case, optionally quoted, or a bit string
+	 * such as b'1'.
+	 */
+	private static Integer parseBit(String valueStr) {
+		String bit = valueStr.trim();
+		if (bit.length() > 1 && (bit.charAt(0) == 'b' || bit.charAt(0) == 'B') && bit.charAt(1) == '\'') {
+			bit = bit.substring(1);
+		}
+		bit = removeQuote(bit);
+		if ("1".equals(bit) || "true".equalsIgnoreCase(bit)) {
+			return ONE;
+		}
+		if ("0".equals(bit) || "false".equalsIgnoreCase(bit)) {
+			return ZERO;
+		}
+		throw new IllegalArgumentException("Invalid BIT literal - " + valueStr);
+	}
 }
